The conversion methods in HighlightContributionInfoBinding open an AppMethodBeat trace section on entry, but they close it only when they return normally. If a conversion throws, for example because parseResponse receives null or a message of another type, every section open at that point stays open, and the method trace is then unreliable for whatever runs next on that thread. Each section that a method here opens should be closed however the method ends. Results, the exceptions callers see and the trace ids must stay as they are, and the header comment should state the guarantee.

Every method in this class follows the same shape: it calls AppMethodBeat.i with an id, computes ret, calls AppMethodBeat.o with the same id, and returns ret. The o call is an ordinary statement after the work, so it runs only if the work completes. Any exception that leaves the body skips it. The header comment promises matching i and o calls for every method, and that promise holds only on the normal path.

The easiest way to reach the failing path is the parseResponse override. Its parameter is nullable and typed as a generic lite message, and the body casts it to PbLuckyGift.HighlightContributionInfo without a check. Take rsp equal to null. Today i(95262) runs, the cast throws a NullPointerException, and o(95262) never runs. A lite message of another type takes the same path with a ClassCastException.

With the o call in a finally block, the same null input gives i(95262), then the failing cast, then o(95262), and then the same NullPointerException reaches the caller. The exception is neither caught nor wrapped, so code that handles it sees the same type and message as before. The only difference is that the section is closed by the time the exception leaves the method.

The problem grows with nesting, because these methods call one another. The convert overload for a ByteArray delegates to fromBytes, which delegates to fromProto, and each opens a section of its own. Suppose UserInfo.fromProto throws an unchecked exception for some message. Today i(95260), i(95228) and i(95227) have run by then, and none of the three o calls follows. With finally blocks, the sections close from the inside out as 95227, 95228 and 95260, which is the order a stack of sections needs. Whether UserInfo.fromProto can throw in practice still has to be checked, but this class should not depend on the answer.

An unmatched i matters because AppMethodBeat records entries and exits as a sequence. A missing exit probably makes the method look as if it were still running, so later work on the same thread is charged to it. That would make a slow-method report point at a tiny conversion instead of the code that is really slow. A wrong trace is worse than none, since someone may act on it.

fromByteString and fromBytes need slightly different handling, because they already have a try with a catch for InvalidProtocolBufferException. That catch prints the stack trace and leaves ret null, so malformed input already reaches the o call today. What escapes is any other exception thrown inside the try, including one raised by fromProto. Adding a finally to the existing try covers both cases without a second level of nesting. For bytes that are not a valid message, the sequence stays i(95228), printed stack trace, o(95228), and the result is still null.

fromProto is the one method without an existing try where several statements sit between i and o: it creates the instance, reads the nested user message, converts it and assigns the two fields. I put all of them inside the try rather than only the UserInfo.fromProto call. Then the rule is the same everywhere, and a statement added later falls under it without anyone having to think about it. The comment about pb.userInfo yielding the default instance still describes the code, so it moves along unchanged.

I considered a small private inline function that takes an id and a lambda and does the bracketing in one place. It would shorten the one-line methods, but it would also hide the literal i and o pairs behind a variable id. In this file each id appears next to its method in both calls, which makes a mismatch easy to spot and easy to search for. Tooling that looks for these literal pairs may exist too, and that would have to be checked before they are hidden. The plain try and finally keeps the file's explicit style at the cost of a few more lines.

Another option is to make the override safer by checking the type before the cast and returning something for a bad message. That would change what callers get, because a failure they see today would turn into a value. Throwing on a wrong message type is reasonable behaviour for a response parser, and the defect here is only the section left open. So I leave the cast alone and fix the bracketing around it.

The placement of i matters as well. It stays in front of the try, not inside it. If i itself were to fail, no section would have been opened, and calling o for it would create the opposite imbalance. With i outside and o in finally, o runs exactly when i has completed, which is the pairing I want.

On the normal path nothing changes in value or order. Take a message whose hightlightValue is 500 and pass it to the convert overload for PbLuckyGift.HighlightContributionInfo. Today i(95259) runs, fromProto opens and closes 95227, o(95259) runs, and a binding with hightlightValue 500 comes back. Afterwards the return expression is evaluated first and the finally block runs next, so the calls come in the same order and the same binding is returned. QueryHighlightMomentRspBinding maps its two top-user lists through fromProto, and it keeps getting one converted binding per element.

The signatures stay as they are, nullable return types included, so no caller has to adapt. The header comment does need a change, because it should now say that the o call is made even when the body throws. Without that sentence, somebody could later simplify a method back to a plain sequence and lose the guarantee without noticing.

A test should pin down the failing path first: calling parseResponse with null must still throw, and the recorded i and o calls for 95262 must balance. A second case should use a message of another type, and a third should feed malformed bytes to fromBytes and expect null with a balanced 95228. Recording the calls probably needs a test double for AppMethodBeat, since its methods are called statically. A last case on a valid message should check both the returned hightlightValue and the nesting order, so that the closing order is covered and not just the count.

@@ -4,7 +4,8 @@
  * first and gives null when it is not a valid message. A parsed message always converts, and all
  * three convert overloads end in fromProto. As a ResponseParser, it also accepts a generic lite
  * message from the network layer and returns the converted binding. Every method brackets its body
- * with matching AppMethodBeat i and o trace calls.
+ * with matching AppMethodBeat i and o trace calls; the o call sits in a finally block, so it is made
+ * even when the body throws.
  */
 package com.lanvalix.framework.model.audio
 
@@ -28,25 +29,31 @@
         @JvmStatic
         fun convert(bs: ByteArray): com.lanvalix.framework.model.audio.HighlightContributionInfoBinding? {
             AppMethodBeat.i(95260)
-            val ret = fromBytes(bs)
-            AppMethodBeat.o(95260)
-            return ret
+            try {
+                return fromBytes(bs)
+            } finally {
+                AppMethodBeat.o(95260)
+            }
         }
 
         @JvmStatic
         fun convert(string: ByteString): com.lanvalix.framework.model.audio.HighlightContributionInfoBinding? {
             AppMethodBeat.i(95261)
-            val ret = fromByteString(string)
-            AppMethodBeat.o(95261)
-            return ret
+            try {
+                return fromByteString(string)
+            } finally {
+                AppMethodBeat.o(95261)
+            }
         }
 
         @JvmStatic
         fun convert(info: PbLuckyGift.HighlightContributionInfo): com.lanvalix.framework.model.audio.HighlightContributionInfoBinding {
             AppMethodBeat.i(95259)
-            val ret = fromProto(info)
-            AppMethodBeat.o(95259)
-            return ret
+            try {
+                return fromProto(info)
+            } finally {
+                AppMethodBeat.o(95259)
+            }
         }
 
         fun fromByteString(bs: ByteString): com.lanvalix.framework.model.audio.HighlightContributionInfoBinding? {
@@ -60,24 +67,28 @@
                 ret = fromProto(pb)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
+            } finally {
+                AppMethodBeat.o(95231)
             }
 
-            AppMethodBeat.o(95231)
             return ret
         }
 
         fun fromProto(pb: PbLuckyGift.HighlightContributionInfo): com.lanvalix.framework.model.audio.HighlightContributionInfoBinding {
             AppMethodBeat.i(95227)
-            val ret = HighlightContributionInfoBinding()
-            val userInfoProto = pb.userInfo
-            // pb.userInfo yields the default instance when the field is unset, so
-            // UserInfo.fromProto always receives a message, never null.
-            val userInfo = UserInfo.fromProto(userInfoProto)
+            try {
+                val ret = HighlightContributionInfoBinding()
+                val userInfoProto = pb.userInfo
+                // pb.userInfo yields the default instance when the field is unset, so
+                // UserInfo.fromProto always receives a message, never null.
+                val userInfo = UserInfo.fromProto(userInfoProto)
 
-            ret.userInfo = userInfo
-            ret.hightlightValue = pb.hightlightValue
-            AppMethodBeat.o(95227)
-            return ret
+                ret.userInfo = userInfo
+                ret.hightlightValue = pb.hightlightValue
+                return ret
+            } finally {
+                AppMethodBeat.o(95227)
+            }
         }
 
         fun fromBytes(bs: ByteArray): com.lanvalix.framework.model.audio.HighlightContributionInfoBinding? {
@@ -89,9 +100,10 @@
                 ret = fromProto(pb)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
+            } finally {
+                AppMethodBeat.o(95228)
             }
 
-            AppMethodBeat.o(95228)
             return ret
         }
     }
@@ -101,9 +113,11 @@
      */
     override fun parseResponse( rsp: GeneratedMessageLite<*,*>?): Any {
         AppMethodBeat.i(95262)
-        val ret = parseResponse(rsp  as PbLuckyGift.HighlightContributionInfo)
-        AppMethodBeat.o(95262)
-        return ret
+        try {
+            return parseResponse(rsp as PbLuckyGift.HighlightContributionInfo)
+        } finally {
+            AppMethodBeat.o(95262)
+        }
     }
 
     /**
@@ -112,8 +126,10 @@
      */
     fun parseResponse(message: PbLuckyGift.HighlightContributionInfo): HighlightContributionInfoBinding {
         AppMethodBeat.i(95245)
-        val ret = fromProto(message)
-        AppMethodBeat.o(95245)
-        return ret
+        try {
+            return fromProto(message)
+        } finally {
+            AppMethodBeat.o(95245)
+        }
     }
 }
